The video list titles are inconsistent. A row only gets the highlighted category tag at the start of its title when the video has an author. A row without an author shows just the bare name. For those rows the 《》 wrapping and the trailing aria text are dropped too. Both search screens that use this adapter show mixed-looking lists because of this.

The title should be built the same way for every row, whether or not an author is present. The author line should stay optional. A row whose category is missing should fall back to the plain name instead of failing.

Today `convert` sets `tv_title` to `item.getName()` as its first step. It then fills the price, avatar and episode count. At the author check it either blanks `tv_jieshao` and returns, or it fills the author line and then builds the styled title. The styled title is a `SpannableStringBuilder` with the category name, padded by a space on each side, coloured at the front. Because of the early `return`, the title styling is tied to author presence, and nothing about the title actually needs the author. The file's own header comment says this outright: rows without an author keep the plain name.

The cause is ordering, not logic. The title construction simply sits below the author early-exit. So the fix is to build the title independently of the author and set it once, at the point where the plain name is set today. I want the title logic in its own private method that returns a `CharSequence`. `convert` then becomes a straight sequence of per-widget bindings, and the author branch becomes an ordinary if/else that only touches `tv_jieshao`. Then nothing has to run after it.

I considered a smaller alternative: move the early `return` below the title block and leave the rest inline. That keeps the odd two-step write to `tv_title`, first the plain name and then the spannable. It also keeps the `tvTitle` local that exists only for that second write. Setting the title in a single call through `helper.setText` with the built `CharSequence` is cleaner. It also means a recycled view can never briefly hold a stale title from another row. The `tvTitle` local then has no use and goes away.

Inside the new method I keep the two shapes exactly as they are. When `getClassify()==2`, the title is the padded category followed by the bare name. Otherwise it is the padded category, then the name in 《》, then `getAria()`. The old code found the span start with `indexOf` of the padded category. Since the string always begins with that padded label, the result is always 0. The end was that start plus the name length plus 2, which is exactly the label's length. So I build the label once and span from 0 to `label.length()`. I keep the same colours and the same flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the background and `SPAN_EXCLUSIVE_INCLUSIVE` for the foreground. Nothing visible changes for rows that were already styled.

Take category "钢琴", name "入门", classify 1 and aria "第一辑". With an author, the current code produces " 钢琴 《入门》第一辑" with both spans covering indices 0 to 4. The new method produces the identical string and spans. Without an author, the current code leaves `tv_title` as "入门" with no styling. The new code shows " 钢琴 《入门》第一辑" with the same highlight. For classify 2 and the same name, both versions give " 钢琴 入门" with a 0 to 4 span when an author exists. Only the new version does so when the author is null.

Rows that were never styled now go through the title code, so I have to think about what those rows may carry. The category is the obvious risk: today `item.getCategory().getName()` is only reached for rows with an author. Once every row reaches it, a row without a category would throw. So when `getCategory()` is null, the method returns `item.getName()` unchanged. That matches what such rows show today when they also lack an author. An authored row with no category used to fail in the same place, and it now gets the plain name too. A null category name still concatenates as it does now, so I leave that path as it is.

The author handling itself stays the same in effect. A null author still sets `tv_jieshao` to the empty string. Otherwise the name and job title joined by two spaces are shown. Price, avatar and episode count are untouched. The header comment describes the old early-return behaviour, so it has to be rewritten to say that every row gets the styled title and the author line is optional. The inline comments about classify and the highlight move with the code into the new method, reworded where the index arithmetic changed. The two fragments that create the adapter pass a layout id and a list. The constructor is unchanged, so they keep working as they do.

A test of this adapter should pin down several cases. A row with a null author still gets the category span from 0 to the padded label length. Classify 2 omits the 《》 and the aria. Any other classify value includes both. A null category yields exactly the plain name with no spans. A recycled holder switching from an authored row to an author-less one ends with the new row's styled title and an empty `tv_jieshao`.

No new imports are needed. `SpannableStringBuilder`, both span classes, `Color` and `Spannable` are already imported, and `CharSequence` is in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Binds one video item per row: the title, a price label, an avatar image, an episode count and an
- * author line. When an author is present, it also rebuilds the title as a styled string with the
- * category name highlighted at its start. Rows without an author return early, so their title
- * keeps the plain name set first.
+ * author line. Every row's title is built as a styled string with the category name highlighted at
+ * its start; rows without a category fall back to the plain name. The author line is optional and
+ * is left empty when no author is present.
  */
 package com.syberix.qifan.ui.fanerVideo.adapter;
 
@@ -33,7 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDataBean item) {
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, buildTitle(item));
         TextView tvPrice = helper.getView(R.id.tv_price);
         // A price of exactly "0" hides the label with INVISIBLE rather than GONE, so the row keeps
         // its layout space; any other string is shown with the unit suffix.
@@ -43,7 +43,6 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(item.getPrice() + "银子/辑");
         }
-        TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivAvar = helper.getView(R.id.iv_clinic_avatar);
         LucasUtil.loadImage(item.getImg(), ivAvar);
 
@@ -52,31 +51,36 @@
         tvJishu.setText("共" + item.getPeriods_num() + "集");
 
 
-        // With no author the method stops here, so the category highlight below is never applied
-        // and tv_title shows only item.getName().
+        // The author line is optional; the styled title above does not depend on it.
         if (item.getAuthor() == null) {
             helper.setText(R.id.tv_jieshao, "");
-            return;
+        } else {
+            helper.setText(R.id.tv_jieshao, item.getAuthor().getName() + "  " + item.getAuthor().getJob_title());
         }
-        helper.setText(R.id.tv_jieshao, item.getAuthor().getName() + "  " + item.getAuthor().getJob_title());
-        SpannableStringBuilder builder;
+    }
+
+    /**
+     * Builds the row title with the category label highlighted at its start. Without a category
+     * the plain name is returned.
+     */
+    private CharSequence buildTitle(VideoDataBean item) {
+        if (item.getCategory() == null) {
+            return item.getName();
+        }
+        // The label is the category plus its two surrounding spaces; e.g. category "钢琴" gives
+        // " 钢琴 ", so the highlight spans indices 0 to 4.
+        String label = " " + item.getCategory().getName() + " ";
         String str;
         // Classify 2 puts the bare name after the category; any other value wraps the name in 《》
         // and appends getAria().
-        if (item.getClassify()==2){
-            str = " "+item.getCategory().getName()+" "+item.getName();
-        }else {
-            str = " "+item.getCategory().getName() + " 《" + item.getName() + "》"+item.getAria();
+        if (item.getClassify() == 2) {
+            str = label + item.getName();
+        } else {
+            str = label + "《" + item.getName() + "》" + item.getAria();
         }
-        // highlight the category label at the start of the title
-        int fromIndexOne = str.indexOf(" " + item.getCategory().getName() + " ");
-        // The span covers the category plus its two surrounding spaces; e.g. category "钢琴" (length
-        // 2) gives str " 钢琴 ...", so fromIndexOne is 0 and toIndexOne is 4.
-        int toIndexOne = fromIndexOne + item.getCategory().getName().length() + 2;
-        builder = new SpannableStringBuilder(str);
-        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFDCDC")), fromIndexOne, toIndexOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C02C38")), fromIndexOne, toIndexOne, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTitle.setText(builder);
-
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFDCDC")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C02C38")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
